Opening a message through NotificationReadCmd gives the caller no say over reading screens that are already open. Someone who goes from one message straight to another normally collects a pile of reading screens, and has to press back through each of them to leave. A caller should be able to ask for the new message to take the place of the reading screen on top, or of the closest one further down together with whatever lies above it. Transitions should stay as they are configured, and callers that ask for nothing must get today's behaviour.

NotificationReadCmd ends its work in executeWithMainActivity with a plain navController.navigate(action). No NavOptions are passed, so the only thing that can influence the back stack is whatever the action carries in the navigation graph. The constructor has parameters such as hideOrdinarStrategy and isNotAuthButtonsAllowed, but nothing among them speaks about a reading screen that is already open.

For a single message that is fine. The need appears when one message leads to another, for example through a new notification that arrives while the user is reading. With an ordinary action, navigate puts a second notificationReadFragment above the first. Take a back stack of list and reading A, and a command for message B. Today the result is list, reading A, reading B, and back from B shows A again before the list comes up.

Whether that is wrong depends on where the command comes from. Someone who follows a reference from A to B may well want to return to A, while someone who is stepping through unread messages does not. The command cannot tell these cases apart, so the choice belongs to the caller and should be a constructor parameter, not a new fixed behaviour.

A Boolean would cover only the case where the reading screen is on top. There is a second sensible case: the user opens a message, goes on to some other screen from it, and a command for another message is posted there. Some callers will want the closest reading screen and everything above it gone, others will want the intermediate screen kept. I therefore want an enum with three values: KEEP, REPLACE_CURRENT and REPLACE_NEAREST. I nest it in the command because it concerns only this screen, and NavCmd.Zone already sets the example of an enum that lives inside its command type.

The example values make the difference clear. With list and reading A on the stack and a command for B, KEEP gives list, reading A, reading B as now, and both other modes give list, reading B. With list, reading A and a settings screen on the stack, REPLACE_CURRENT sees that the current destination is not the reading screen and gives list, reading A, settings, reading B. REPLACE_NEAREST gives list, reading B.

The obvious shortcut is to call popBackStack before navigate. I do not want that, because the action is looked up from the current destination, and after a separate pop the current destination is a different one. If the action were declared on the reading screen and not globally, the lookup would then fail. NavOptions with setPopUpTo(fragmentId, true) makes the pop part of the same navigate call, and the action is resolved before anything leaves the stack.

Passing NavOptions has a catch of its own. When navigate receives explicit options, it uses them instead of the options on the action, not in addition to them. A builder that holds only the popUpTo target would silently drop the enter and exit animations that the graph defines for NotificationReadNavAction. So I look up the action on the current destination through its actionId and copy launchSingleTop and the four animation values into the builder before I set the pop target.

This copying works for whichever action was chosen above, since it reads the options of that very action. If the action has no animations, none are copied, so a decision to skip the animation survives. If the lookup finds no action or no options, the builder keeps its defaults.

One setting cannot be carried over: NavOptions has room for a single popUpTo target. If the graph gives the action a target of its own, the replacing modes override it. That is inherent in asking for a replacement, but it should not happen when there is nothing to replace. For that reason REPLACE_NEAREST first checks whether notificationReadFragment is on the back stack at all, and if it is not, no options are passed and the action behaves exactly as with KEEP.

The check uses getBackStackEntry, which throws IllegalArgumentException when the destination is absent. I turn that into a Boolean in a small private function, so the exception does not leak into the mode logic. REPLACE_CURRENT needs no such search, because comparing the id of currentDestination with fragmentId is enough. A null currentDestination simply compares as not equal, and nothing is replaced.

Several reading screens may already be stacked by earlier commands. popUpTo stops at the topmost match, so with list, reading A, reading B and a command for C, either replacing mode gives list, reading A, reading C. I think that is right: the mode replaces one screen and does not clean up what other callers chose to keep. The comments on the enum say so, to prevent anyone from expecting a full sweep.

Compatibility rests on the default and on the position of the parameter. It goes last, after isNotAuthButtonsAllowed, so positional Kotlin arguments keep their meaning, and it defaults to KEEP. The notifications screen posts NotificationReadCmd(message) with only the message, so it compiles unchanged and gets null options, which navigate treats the same as no options.

createBundle needs no new key. Its Bundle holds the arguments for the target fragment, while the mode only affects the navigate call. Writing it there would suggest an effect it does not have, so a short comment on createBundle states that the mode is not included. It still has to be checked that the IxreRen base passes a command on to executeWithMainActivity when the reading screen is already current, because a shortcut there would keep REPLACE_CURRENT from taking effect.

Tests should use a TestNavHostController or similar with a small graph and compare the destinations on the stack. The cases worth pinning are KEEP with a reading screen on top, REPLACE_CURRENT with the reading screen on top and beneath another screen, and REPLACE_NEAREST with one reading screen, two reading screens and none. One more test should give the action animations in the graph and assert that the options used in a replacing mode carry the same values, since that loss would be easy to miss in review.

@@ -5,6 +5,8 @@
  * createBundle packs the wrapper and the IxreRenBundle into NotificationReadArgs and writes each
  * back out as Parcelable or Serializable, so the target fragment gets both arguments under
  * separate keys.
+ * What happens to reading screens that are already open is up to the navigation action, unless the
+ * caller picks a StackMode that lets the new message take the place of one of them.
  */
 package com.welteza.app.model.navCmd
 
@@ -18,6 +20,8 @@
 import com.welteza.app.model.ToolbarConfig
 import com.welteza.app.ui.mainFlow.MainActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.navigation.actions.NotificationReadNavAction
 import app.navigation.actions.NotificationReadNoAnimDirections
 import app.navigation.NavigationHelper
@@ -29,6 +33,9 @@
  * Opens notificationReadFragment for one message. The message is wrapped in its own bundle next to
  * IxreRenBundle. Unlike MenuNavCmd, the defaults are ToolbarConfig(true, true) and no bottom
  * menu entry.
+ *
+ * stackMode says whether the new reading screen replaces one that is already on the back stack. By
+ * default nothing is replaced.
  */
 class NotificationReadCmd(
     private val message: Message,
@@ -53,7 +60,9 @@
 
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
 
-    isNotAuthButtonsAllowed: Boolean = false
+    isNotAuthButtonsAllowed: Boolean = false,
+
+    private val stackMode: StackMode = StackMode.KEEP
 
 ) : IxreRen(
     ixreRenBundle = IxreRenBundle(
@@ -70,6 +79,29 @@
         isNotAuthButtonsAllowed = isNotAuthButtonsAllowed
     )
 ) {
+    /**
+     * What happens to a reading screen that is already on the back stack when this command opens
+     * its message. At most one reading screen is replaced, the one closest to the top.
+     */
+    enum class StackMode {
+        /**
+         * Replaces nothing. The navigation action is used exactly as the graph defines it.
+         */
+        KEEP,
+
+        /**
+         * Replaces the reading screen if it is the current destination. If another screen is on
+         * top, this is the same as KEEP.
+         */
+        REPLACE_CURRENT,
+
+        /**
+         * Replaces the closest reading screen on the back stack, together with every screen above
+         * it. If there is no reading screen, this is the same as KEEP.
+         */
+        REPLACE_NEAREST
+    }
+
     /**
      * AUTH zone, unlike the NOT_AUTH menu command.
      */
@@ -107,9 +139,59 @@
         } else {
             NotificationReadNavAction(notificationReadBundle, bundle)
         }
-        navController.navigate(action)
-    }
-
+        // Null options leave those of the action itself in force.
+        navController.navigate(action, createStackOptions(action, navController))
+    }
+
+    /**
+     * Options that pop the reading screen to be replaced, or null if stackMode replaces nothing in
+     * the current state of the back stack.
+     */
+    private fun createStackOptions(
+        action: NavDirections,
+        navController: NavController
+    ): NavOptions? {
+        val currentDestination = navController.currentDestination
+        val isReplacing = when (stackMode) {
+            StackMode.KEEP -> false
+            StackMode.REPLACE_CURRENT -> currentDestination?.id == fragmentId
+            StackMode.REPLACE_NEAREST -> isOnBackStack(navController)
+        }
+        if (!isReplacing) {
+            return null
+        }
+
+        val builder = NavOptions.Builder()
+        // Explicit options are used instead of those of the action, so its animations have to be
+        // copied. Only a popUpTo of the action is given up, there can be just one target.
+        val actionOptions = currentDestination?.getAction(action.actionId)?.navOptions
+        if (actionOptions != null) {
+            builder
+                .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.setPopUpTo(fragmentId, true).build()
+    }
+
+    /**
+     * getBackStackEntry throws when the destination is not on the back stack.
+     */
+    private fun isOnBackStack(navController: NavController): Boolean {
+        return try {
+            navController.getBackStackEntry(fragmentId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Holds only the arguments of the target fragment. stackMode is not included, because it acts
+     * on the navigate call in executeWithMainActivity and not on the fragment.
+     */
     override fun createBundle(bundle: IxreRenBundle): Bundle {
         // Local copy of the field, used for the check and the put below.
         val notificationReadBundle = this.notificationReadBundle
